The list screen can only be opened one way: the toolbar always reads the same general list title, and the info section always sits above the books. A place in the app that has already described a list, or that leads to a particular kind of list, cannot open straight on the books or give the screen a fitting heading. Let whoever opens the screen choose a string resource for the toolbar title and leave out the info section, each independently. Existing ways of opening the screen must keep their title, sections and ad exactly as now.

Today newInstance takes a list id and a banner ad, puts them in a Bundle under "list_id" and "ad", and hands that to a new fragment. Those two values are all a caller can say about the screen. Everything else is fixed inside the class: onResume passes R.string.list_title to the toolbar, and whenever the list id is present the ListInfoSection is added before the BookListSection. The limitation is therefore not in the sections or the toolbar but in how little the arguments can carry.

The two choices belong in the arguments next to the existing ones. A setter on the fragment would be simpler to write, but the platform recreates fragments through the empty constructor and restores only their arguments, so a title kept in a plain field would fall back to the general one after the activity is recreated. Keeping the choices in the Bundle means a restored screen looks like the one the user left.

For the caller's side I considered widening newInstance with a title and a boolean. That gives call sites such as a list id, an ad, a zero and a false, where nobody can tell what the last two mean, and a caller wanting only one of the choices still has to spell out the other. A small nested Builder reads better: the list id is required in its constructor, and adUnit, toolbarTitle and withoutListInfo are each called only when wanted. newInstance then becomes a thin use of it, so there is a single place that writes the arguments.

Compatibility matters because the carousel and stacked list adapters both call newInstance with a list id and BannerAdUnit300x250.LIST_PAGE. The signature stays, and the Builder writes the same "list_id" and "ad" keys, so the code that reads them needs no change. Take the id "42" with that ad. Under the present lines the Bundle holds those two entries, the toolbar gets R.string.list_title, and the info section comes above the books. Under the new lines the Bundle still holds just those two entries, the title lookup falls back to R.string.list_title, the info lookup falls back to true, and the result is the same screen.

Now take the same id "42" built with withoutListInfo and a toolbarTitle of some other string resource. The present lines have no way to express this; the nearest call yields the general title and both sections. With the new lines the Bundle also holds "show_list_info" as false and "toolbar_title" as the chosen resource, so only the BookListSection is added and onResume hands the chosen resource to the toolbar. Using just one of the two calls changes just that one aspect, because each key has its own default.

Absent keys standing for today's behaviour is deliberate. It covers fragments restored from arguments that were saved with only the two old entries, and it means the general title is never written into the Bundle. A chosen title is stored as a resource id, and such ids can shift between builds of the app, so storing the default as well would extend that small risk to every list screen for no gain. I stay with a resource rather than free text because setToolbarTitle is already called with a resource here; whether the toolbar also accepts text would have to be checked first.

Missing arguments need some care. onResume runs even for a fragment created without any, so the title lookup checks for null and uses the general title in that case. The info lookup sits inside the block that requires a non-null listId, and since the id itself comes from the arguments, they are present by then. A null id still adds neither section, whatever the other choices are. Build also copies the Bundle, so a Builder used twice, or altered after building, does not reach into a fragment it has already produced.

One thing remains to be confirmed: that BookListSection stands on its own without the info section above it. It is created from the list id and the ad alone, so it probably does, but its loading code deserves a look. The header comment also needs rewording, since it describes newInstance as the writer of the arguments and a toolbar that always shows the list title.

Tests should pin down that newInstance yields both sections and the general title, that withoutListInfo leaves only the books, and that a chosen title reaches the toolbar on resume and again after the fragment is recreated. A case with each choice alone would guard their independence, and one with two fragments built from the same Builder would guard the copy.

@@ -1,8 +1,10 @@
 /*
- * Hosts the screen for one list id: a ListInfoSection above a paginated BookListSection.
- * newInstance stores the id and an optional banner ad in the arguments, and both sections are
- * built from them. The list id is read in onAttach, before sections are added, and is reused for
- * the analytics page metric. While the screen is visible the toolbar shows the list title, and the
+ * Hosts the screen for one list id: by default a ListInfoSection above a paginated BookListSection.
+ * Builder stores the id, an optional banner ad, an optional toolbar title and whether the info
+ * section is left out in the arguments, and the screen is built from them. newInstance keeps the
+ * general title and both sections. The list id is read in onAttach, before sections are added, and
+ * is reused for the analytics page metric. While the screen is visible the toolbar shows the chosen
+ * title or, if none was chosen, the general list title, and the
  * title is cleared when the view goes away. The host activity must implement ToolbarController.
  */
 package com.selvivo.kindle.ui.fragments.booklist;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.analytics.AnalyticsPage;
@@ -26,12 +29,43 @@
     private String listId;
 
     public static BookListFragment newInstance(String listId, BannerAdUnit adUnit) {
-        Bundle args = new Bundle();
-        args.putString("list_id", listId);
-        args.putParcelable("ad", adUnit);
-        BookListFragment fragment = new BookListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(listId).adUnit(adUnit).build();
+    }
+
+    /**
+     * Describes how the screen for one list opens. Anything left unset gives the same screen as
+     * newInstance.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String listId) {
+            args.putString("list_id", listId);
+        }
+
+        public Builder adUnit(BannerAdUnit adUnit) {
+            args.putParcelable("ad", adUnit);
+            return this;
+        }
+
+        // Shown in the toolbar instead of the general list title.
+        public Builder toolbarTitle(@StringRes int titleRes) {
+            args.putInt("toolbar_title", titleRes);
+            return this;
+        }
+
+        // Opens straight on the books, for callers that have already described the list.
+        public Builder withoutListInfo() {
+            args.putBoolean("show_list_info", false);
+            return this;
+        }
+
+        public BookListFragment build() {
+            BookListFragment fragment = new BookListFragment();
+            // Copied so that further calls on this builder do not reach the fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
@@ -48,7 +82,9 @@
         // Without a list id no section is added, but adding is still marked finished so the screen
         // does not wait.
         if(listId != null) {
-            addSection(ListInfoSection.newInstance(listId), true);
+            if(getArguments().getBoolean("show_list_info", true)) {
+                addSection(ListInfoSection.newInstance(listId), true);
+            }
             addSection(BookListSection.newInstance(listId, adUnit), true);
         }
 
@@ -58,7 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ToolbarController) getActivity()).setToolbarTitle(R.string.list_title);
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt("toolbar_title", R.string.list_title) : R.string.list_title;
+        ((ToolbarController) getActivity()).setToolbarTitle(titleRes);
     }
 
     @Override
